When a lock opens, every matching lock within a fixed window around it is cleared. That window is the same size in every level. A level designer cannot make a key open a whole wall of locks, or only a small cluster, without moving tiles around. A lock tile should be able to say from the map how far its opening reaches. Tiles that say nothing should keep today's reach.

Today destroyAllLocks clears matching lock cells in a window that is hard-coded to six cells in each direction. It runs from posX - 6 inclusive to posX + 6 exclusive, and the same for y. For a lock at x 10 it therefore visits x 4 to 15, and nothing about the map can change that. The layout is bounded by this constant. Two lock groups of the same colour closer than six cells cannot be opened separately. A gate taller or wider than the window needs several keys or several triggers. The map already carries behaviour in tile properties: "Explode", the lock colours and the key colours. So the natural place for a per-lock reach is another property on the lock tile itself.

I read an optional "LockRange" property from the cell at posX, posY, which is the lock cell that triggered the unlock. I use it as the half-width of the scan window, keeping the current shape of lower bound inclusive and upper bound exclusive. That way a tile without the property gets exactly the old window. The six moves into a named DEFAULT_LOCK_RANGE field next to the other fields, so the fallback is not a bare number repeated four times in the loop bounds. I considered a setter on the class for a global range. But that would still apply to a whole level at once. The map already decides per tile, so a property fits better and needs no caller changes.

A small helper turns the property into a usable range. Depending on how the map was written, Tiled property values may come through as a String or as a boxed number. So I parse value.toString() instead of casting. A missing cell, a missing property, a non-numeric value or a value of zero or less all fall back to the default. A range of 0 would make the loops empty. Then even the triggering lock would stay, and the player would be stuck. Negative values would do the same. The triggering cell is normally non-null, because getTiles only calls destroyAllLocks from inside its cell != null branch. I still guard it in the helper, since reading a property from a null cell would throw.

Callers see no change in signature. getTiles still calls destroyAllLocks the same way, and the sound and effect handling inside the loop stays as it is. The doc comment above destroyAllLocks describes a fixed 12 by 12 window, so it must be rewritten to describe the configurable one. The example for the default case is kept.

For examples, take a blue lock at x 10, y 5. With no property the scan covers x 4 to 15 and y -1 to 10, as now. With LockRange "3" it covers x 7 to 12 and y 2 to 7. With LockRange "abc" or "0" it falls back to x 4 to 15. A test should pin these three cases, plus the fact that a lock cell just inside the upper bound is cleared while one at exactly posX + range is not.

@@ -38,6 +38,11 @@
      * whatever world.getLevel() returns afterwards.
      */
     private Level level;
+    /**
+     * Half-width of the window destroyAllLocks clears when the opened lock tile carries no usable
+     * "LockRange" property.
+     */
+    private static final int DEFAULT_LOCK_RANGE = 6;
 
     public Tiles(GameWorld world) {
         // The pool builds an empty Rectangle only when no freed one is available; obtain hands
@@ -401,16 +406,40 @@
     }
 
     /**
-     * Scans a 12 by 12 window: from Pos-6 inclusive to Pos+6 exclusive. For posX 10, that is x 4
-     * to 15. Only locks matching the given colour number are removed.
+     * Reads the "LockRange" property of a lock tile. A missing cell or property, a value that is
+     * not a whole number, or one below 1 gives DEFAULT_LOCK_RANGE.
+     */
+    private int getLockRange(TiledMapTileLayer.Cell cell)
+    {
+        if (cell == null)
+            return DEFAULT_LOCK_RANGE;
+        Object value = cell.getTile().getProperties().get("LockRange");
+        if (value == null)
+            return DEFAULT_LOCK_RANGE;
+        try {
+            int range = Integer.parseInt(value.toString().trim());
+            if (range > 0)
+                return range;
+        } catch (NumberFormatException e) {
+            // An unreadable value falls back to the default window.
+        }
+        return DEFAULT_LOCK_RANGE;
+    }
+
+    /**
+     * Scans a square window around the opened lock: from Pos-range inclusive to Pos+range
+     * exclusive. The range comes from the "LockRange" property of the lock tile at posX, posY.
+     * Without one, DEFAULT_LOCK_RANGE of 6 gives a 12 by 12 window; for posX 10, that is x 4 to
+     * 15. Only locks matching the given colour number are removed.
      */
     private void destroyAllLocks(int posX, int posY, TiledMapTileLayer layer, int lock)
     {
+        int range = getLockRange(layer.getCell(posX, posY));
         // Keeps the door sound to at most one play per call, however many lock cells are cleared.
         boolean isSoundPlay = false;
         TiledMapTileLayer.Cell cell;
-        for (int x = (posX - 6); x < (posX + 6); x++) {
-            for (int y = (posY - 6); y < (posY + 6); y++) {
+        for (int x = (posX - range); x < (posX + range); x++) {
+            for (int y = (posY - range); y < (posY + range); y++) {
                 cell = layer.getCell(x,y);
                 if(cell != null){
                     // The else-if chain removes at most one lock per cell. The effect number
